One malformed entry in a tabbed navigation item's trackings, such as a JSON null or a bare string, makes the whole item fail to parse, although an entry with an unknown source is simply dropped. Entries that are not JSON objects should be dropped the same way, so that the item and its valid trackings survive. A trackings value that is not a list should still fail.

The item is read in two stages. A bare Gson first maps the entire JSON onto TabbedModuleGroupsNavigationItem by reflection, and then the trackings are parsed entry by entry through TrackingDeserializer. The mapNotNull step already sets the policy for entries nobody understands: a null result is skipped and the rest of the list is kept. That policy only covers entries that get as far as the deserializer, though. Each entry has asJsonObject called on it as the argument is built, and Gson throws IllegalStateException there for anything that is not an object. Tracking data is secondary to the item, so losing a tab over one bad entry is a poor trade.

Filtering the entries before mapNotNull is the obvious half of the fix, but it is not enough alone. The reflective pass runs earlier and sees the same trackings array, even though the header comment says its result is replaced. A JSON null gets through that pass as a null element, but a string where an object is expected will probably be rejected there, depending on the declared element type. So the first pass has to leave trackings alone as well, which costs nothing because its value is discarded anyway.

To do that I prefer a deserialization exclusion strategy to removing the member from the JSON. Removing it from the incoming element would alter a tree that belongs to the caller, and copying the object first would mean calling asJsonObject before fromJson, which changes how a non-object item fails. The strategy matches on both the declaring class and the field name, so a nested type with its own trackings field is still read as it is now. The badge stays in the reflective pass, since its handling is a separate question.

Take trackings of one valid object followed by null. Today the null entry reaches asJsonObject and the item fails with IllegalStateException; afterwards the filter drops it and only the object goes to TrackingDeserializer. With "click" followed by a valid object, today the item fails either in the reflective pass or at asJsonObject. Afterwards the first pass skips the field, the string is filtered out and the object is parsed. If every entry is malformed, the result is an empty list. Order is preserved, because filter and mapNotNull both keep it.

A trackings value such as a plain string still fails at asJsonArray. The exception type may differ for someone calling deserialize directly, because the reflective pass no longer gets to complain first; I accept that, as the item is refused either way. An object entry that TrackingDeserializer itself throws on also still fails the item. Tests should pin down a null entry, a string entry and a nested array beside a valid object, an all-malformed list, and a non-array trackings value that is still refused.

@@ -1,12 +1,15 @@
 /*
- * Reads one tabbed navigation item. Plain fields come from reflective Gson parsing, then the badge
- * and trackings are parsed on their own and replace whatever that first pass produced. Trackings
+ * Reads one tabbed navigation item. Plain fields come from reflective Gson parsing, which leaves
+ * trackings out. The badge and trackings are then parsed on their own, and the badge replaces
+ * whatever that first pass produced. Trackings
  * go through TrackingDeserializer with the tracking resolvers from the shared resolver set, and
  * the badge goes through BadgeDeserializer.
  */
 package dk.brarono.games.hierarchynavigation.parsing
 
 import android.os.Parcelable
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
@@ -30,7 +33,18 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ) = jsonElement?.let { json ->
+        // Trackings are parsed entry by entry below. Reading them by reflection as well would let
+        // one malformed entry fail the whole item before it can be dropped.
+        val trackingsExclusion = object : ExclusionStrategy {
+            override fun shouldSkipField(attributes: FieldAttributes) =
+                attributes.declaringClass == TabbedModuleGroupsNavigationItem::class.java &&
+                    attributes.name == "trackings"
+
+            override fun shouldSkipClass(clazz: Class<*>) = false
+        }
+
         val navigationItem = GsonBuilder()
+            .addDeserializationExclusionStrategy(trackingsExclusion)
             .create()
             .fromJson(json, TabbedModuleGroupsNavigationItem::class.java)
 
@@ -41,9 +55,11 @@
             ?.asJsonArray
 
         val trackingDeserializer = TrackingDeserializer(resolvers.trackingResolvers)
-        // Entries that the tracking deserializer returns null for are dropped, so three entries
-        // with one unknown source give a list of two.
+        // Entries that are not JSON objects, such as a JSON null or a string, are dropped. So are
+        // entries that the tracking deserializer returns null for: three entries with one unknown
+        // source give a list of two.
         val trackingList = trackings
+            ?.filter { it.isJsonObject }
             ?.mapNotNull { trackingJsonObject ->
                 trackingDeserializer.deserialize(
                     trackingJsonObject.asJsonObject,
